Restoring break-ins from the report popup only acts on the first selected row. If a user selects several rows and chooses Restore, the other records are silently ignored, and the user has to restore them one at a time. The Restore action should send a restore request for every selected record, and a single selection should behave exactly as it does today.

Today the restore listener reacts to a popup item whose command is "Restore". It warns when `getSelectedRow()` is negative, and otherwise takes only `getSelectedItems().elementAt(0)`. From that record it builds one `BreakInRequest` with the record id, the action "RESTORE_BREAKIN" and the login name in the old-name slot, then sends it through the controller. The comment above that line even admits that only the first selected item is restored. The table clearly supports multi-selection, because `getSelectedItems()` hands back a vector. So the limitation comes from the listener, not from the table.

I want every selected record to get its own request. The protocol stays the same: each request carries one record id, so the server sees nothing new, only more of the same messages. Packing several ids into one request would need a change to `BreakInRequest` and to whatever handles "RESTORE_BREAKIN" on the other side. That is out of scope and could break stored or server-side expectations. Sending one request per record keeps the wire format exactly as it is.

To keep the loop readable, I move the construction of a single request into a small private helper that takes a `BreakInRecord` and returns the filled `BreakInRequest`. It sets the same three fields in the same way. The listener then just walks the selected vector by index, casts each element to `BreakInRecord` as before, and sends the helper's result. I hold the vector as `Vector<?>` so the code does not depend on whether the table returns a raw or a typed vector, and the cast stays explicit like the current one. The comment about only the first item being restored becomes false, so I replace it with one describing the new behaviour. The comment about the login name moves onto the helper.

Edge cases: with no row selected, the existing warning and early return stay untouched, so no request is sent. If `getSelectedRow()` is non-negative but the selected vector turns out empty, the loop simply sends nothing. Today `elementAt(0)` would throw in that case. The requests go out in the order `getSelectedItems()` returns the records, which is probably the visual selection order, but that still has to be checked on the table class. No deduplication is attempted: the selection is a set of rows, so each record should appear once.

For example, suppose a user selects the rows for records with ids 11 and 17 and picks Restore. The current code sends one request, for id 11, and record 17 stays untouched. With the new lines, two requests go out, one for 11 and one for 17, each with action "RESTORE_BREAKIN" and the login name as old name. With a single selected row for id 11, both versions send exactly one identical request. A test should pin down that n selected records produce n `sendMessage` calls with matching record ids, and that no selection still produces only the warning.

@@ -61,17 +61,28 @@
 				return;
 			}
 
-			// When several rows are selected, only the first selected item is restored.
-			BreakInRecord popupRecord = (BreakInRecord) this.tableView.getTable().getSelectedItems().elementAt(0);
-			BreakInRequest request = new BreakInRequest();
-			request.setRecordId(popupRecord.getId());
-			request.setAction("RESTORE_BREAKIN");
-			// The current login name travels in the request's old-name slot.
-			request
-					.setOldName(AppContext.getInstance().getLoginName());
-			this.controller.sendMessage(request);
+			// Every selected item gets its own restore request, in the order the table returns
+			// them.
+			Vector<?> selected = this.tableView.getTable().getSelectedItems();
+			for (int i = 0; i < selected.size(); i++) {
+				BreakInRecord popupRecord = (BreakInRecord) selected.elementAt(i);
+				this.controller.sendMessage(createRestoreRequest(popupRecord));
+			}
 		}
 	};
+
+	/**
+	 * Builds the restore request for one record. The current login name travels in the request's
+	 * old-name slot.
+	 */
+	private BreakInRequest createRestoreRequest(BreakInRecord record) {
+		BreakInRequest request = new BreakInRequest();
+		request.setRecordId(record.getId());
+		request.setAction("RESTORE_BREAKIN");
+		request
+				.setOldName(AppContext.getInstance().getLoginName());
+		return request;
+	}
 
 	public BreakInReportModel(CordMessageHandler controller,
 			ReportPanel reportPanel) {
